The profile test reads each listener's stored text without checking which callback produced it, or whether any did. If getMyProfile or modifyProfile answers with an error, the test dies parsing "error …" as JSON. If no answer arrives, it dies on a null. Either way the failure points at the parse, not at the cause. A listener that is called twice, or an earlier listener that picks up a later answer, also goes unnoticed. The tests should insist on exactly one successful answer before reading a profile. They should also confirm that the missing-login error is delivered once and is not followed by anything after the looper runs.

The test's Outcome class implements both GetMyProfileEventListener and ModifyProfileEventListener and keeps one field, result. onSuccess stores the bundle's "result" string. onError stores "error " plus the error code. The main test then parses first.result, modified.result and again.result with new JSONObject(...) and trusts that each holds a profile. Nothing records which callback ran, or how often. The comment on result admits that it is "Set by whichever callback fires last".

That is a real weakness in the test's logic, not just a style issue. Suppose the stored access token were rejected and the first getMyProfile answered through onError with some code. first.result would be "error " followed by that code. new JSONObject("error …") throws a JSONException about the text not being an object, and the real failure, an error callback, is hidden behind a parse message. Suppose instead the answer were never posted, for example because it went to a different looper. first.result stays null, and the JSONObject constructor probably fails with a NullPointerException from its tokenizer. In both cases the test fails, but it points the reader at the wrong line for the wrong reason.

The opposite gap is quieter. The test name says getMyProfile "RegistersOnce", yet nothing checks that a listener is answered only once. A buggy ProfileManager could deliver a success and then an error to the same listener, or could keep earlier listeners subscribed so the second getMyProfile also reaches first. Because result is simply overwritten, the test cannot see either. The "last one wins" behaviour even means a stray trailing error would surface only as a confusing parse failure, and a stray trailing success would not surface at all.

My plan is to make Outcome record its history and to route every profile read through one checking step. Outcome gains a calls counter that both callbacks increment, and a succeeded flag that onSuccess sets to true and onError sets to false. A small helper, profile(), asserts that calls is 1 and that succeeded is true, with the stored text in the message, and only then returns new JSONObject(result). The three places that build a JSONObject from a result now call first.profile(), modified.profile() and again.profile(). The helper declares JSONException because the JSONObject constructor is checked. The test method already declares throws Exception, so nothing else in it has to change.

I considered simply asserting on result before each parse, for example assertFalse(first.result.startsWith("error")). That repeats logic three times and still misses the null case and the double-callback case. Keeping the check inside Outcome puts it next to the code that writes the fields, so the meaning of calls and succeeded stays in one place. I also considered letting the callbacks throw when called a second time. A throw inside a listener would be raised on the looper or deep inside ProfileManager, possibly caught there, and would not fail the test cleanly. Counting and asserting on the test thread is more reliable.

At the end of the main test I also assert that first.calls and modified.calls are still 1. By then the main looper has been idled twice more: once for modifyProfile and once for the second getMyProfile. If either later answer leaked to an earlier listener, its count would rise to 2. This is the part that actually pins down "answered once" from the test name. The existing checks on memberNo and on "Hero" remain exactly as they are, only reading through profile().

For the missing-login test, the current assertion is that outcome.result equals "error 9201" immediately after the call. I keep it and add that calls is 1 at that point. I then idle the main looper and assert again that calls is 1 and result is still "error 9201". The comment says the error arrives synchronously, which is what lets the first assertion run before any idling. It does not say that nothing else is queued. A manager that reported the empty token at once and then also posted a network answer would pass today's test, and would now fail. I extend the comment to say the error arrives only once, and add a short comment before the idle explaining what it guards against.

To take a concrete case: with a valid token, the first answer arrives as one onSuccess carrying a profile with some memberNo. Both before and after this change, memberNo is read from that JSON. The difference is that first.calls is 1 and first.succeeded is true, so profile() passes. Now take a rejected token answered through onError with a code. Today the test stops with a JSONException from parsing the error text. With the change it stops at assertTrue with the message "expected onSuccess but got error " followed by that code, which names the problem directly. In the no-login test, an extra posted success would today leave result overwritten after an idle nobody performs, so the test passes. With the change, the idle runs it, calls becomes 2, and the assertion fails.

New imports are needed: assertTrue from org.junit.Assert and JSONException from org.json, both in libraries the file already uses. Outcome's result field keeps its name and type, and the onSuccess and onError signatures are unchanged, so the listener contracts are untouched. I rewrite the javadoc on result so it no longer suggests that "last one wins" is an acceptable thing to rely on, and I document calls and succeeded. No existing assertion is dropped or weakened. Every earlier check is either kept verbatim or now runs after a stricter precondition.

@@ -8,6 +8,7 @@
 package com.nhn.mgc.sdk.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import com.nhn.mgc.sdk.profile.listener.GetMyProfileEventListener;
 import com.nhn.mgc.sdk.profile.listener.ModifyProfileEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,18 +35,38 @@
 	/** Keeps what a listener got: the result's text, or the error's code. */
 	private static class Outcome implements GetMyProfileEventListener, ModifyProfileEventListener {
 		/**
-		 * Set by whichever callback fires last, so each call in the test uses its own instance.
+		 * Set by whichever callback fires last. Each call in the test uses its own instance, and
+		 * calls shows whether more than one callback reached it.
 		 */
 		String result;
+		/** How many times either callback fired. */
+		int calls;
+		/** Whether the last callback was onSuccess rather than onError. */
+		boolean succeeded;
 
 		@Override
 		public void onSuccess(Bundle bundle) {
+			calls++;
+			succeeded = true;
 			result = bundle.getString("result");
 		}
 
 		@Override
 		public void onError(ErrorResult errorResult) {
+			calls++;
+			succeeded = false;
 			result = "error " + errorResult.getCode();
+		}
+
+		/**
+		 * Checks that exactly one callback fired and that it was onSuccess, then parses its text.
+		 * Without the checks an error would surface as a failure to parse "error ...", and a
+		 * missing answer as a null handed to JSONObject.
+		 */
+		JSONObject profile() throws JSONException {
+			assertEquals("callbacks received", 1, calls);
+			assertTrue("expected onSuccess but got " + result, succeeded);
+			return new JSONObject(result);
 		}
 	}
 
@@ -69,20 +91,23 @@
 		ShadowLooper.idleMainLooper();
 		// Kept to prove that the later call returns the member registered first, not a newly
 		// registered one.
-		int memberNo = new JSONObject(first.result).getInt("memberNo");
+		int memberNo = first.profile().getInt("memberNo");
 
 		Outcome modified = new Outcome();
 		ProfileManager.getInstance().modifyProfile(new JSONObject().put("nickname", "Hero"), modified);
 		ShadowLooper.idleMainLooper();
 		// modifyProfile answers with the profile after the change.
-		assertEquals("Hero", new JSONObject(modified.result).getString("nickname"));
+		assertEquals("Hero", modified.profile().getString("nickname"));
 
 		Outcome again = new Outcome();
 		ProfileManager.getInstance().getMyProfile(again);
 		ShadowLooper.idleMainLooper();
-		JSONObject profile = new JSONObject(again.result);
+		JSONObject profile = again.profile();
 		assertEquals(memberNo, profile.getInt("memberNo"));
 		assertEquals("Hero", profile.getString("nickname"));
+		// Each listener is answered once; the later calls must not reach the earlier listeners.
+		assertEquals(1, first.calls);
+		assertEquals(1, modified.calls);
 	}
 
 	@Test
@@ -90,7 +115,12 @@
 		Outcome outcome = new Outcome();
 		ProfileManager.getInstance().getMyProfile(outcome);
 		// No looper idling is needed: without stored access infos the error reaches the listener
-		// during the call itself, with code 9201.
+		// during the call itself, with code 9201, and it reaches it only once.
+		assertEquals("error 9201", outcome.result);
+		assertEquals(1, outcome.calls);
+		// Idling afterwards must deliver nothing more, such as a late success or a second error.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, outcome.calls);
 		assertEquals("error 9201", outcome.result);
 	}
 }
